The driver tests share one server's data, yet records are only cleaned up by deletes inside the test bodies. A check that fails early leaves its rows behind for whatever runs next. insertFindUpdateDelete also chains every operation on a single Todos record, so an early failure hides the later checks, and an update or delete that ignored its WHERE clause would still pass. Please make inserted records disappear after each test whatever its outcome, let insert, update and delete fail independently (insertFindUpdateDelete may be split up), and verify that non-matching records are left alone. Keep every existing check.

The tests in this class all talk to one server that is started once, so whatever a test stores is there for the next one. The header comment states the arrangement openly: the two tests that insert records delete them again before they finish. That holds only if they do finish. The deletes are ordinary statements at the end of the body, after many assertions, and a failed assertion throws past them.

Take the Events test. It inserts e-a, e-b and e-c, then runs its finds, and only its last statement deletes by 'e-*'. If the first find, the one with deleted!=1, returns the wrong list, the method ends there and all three records remain on the server. The same happens in the Todos test: if the find after the update is wrong, t-1 stays. Today that mostly clutters the data, since these two tests use different tables, but it stops anyone from adding a second test on the same table with confidence.

The second weakness is the single-record scenario in insertFindUpdateDelete. It inserts t-1, updates it, reads it and deletes it, and never has another Todos record of its own for comparison. Suppose the driver dropped the WHERE clause from the update and the table held only t-1. executeUpdate would return 1, the find would give "First, changed", and every assertion would hold. A delete without its WHERE clause would behave the same way: 1 on the first call, 0 on the second, exactly what is expected now.

With two records in place the picture changes. If t-1 is "First" and t-2 is "Second", an update without its condition reports 2 instead of 1 and the test fails immediately. If the count were somehow still 1 but the wrong row had changed, reading both summaries back catches it, because the expected list is "First, changed" followed by "Second". For the delete, the expected remainder is just "Second", and a delete that hits everything also reports 2 instead of 1.

Cleanup belongs in an AfterEach method, because JUnit runs that whether the test passed or threw. If a test fails and the cleanup fails too, the test's own failure stays the primary one, which is what I want to read first. The alternative is a finally block in each test that inserts, but that repeats the deletes in every body and is easy to forget in the next test someone writes. Restarting the server per test would isolate as well, but the class deliberately boots it once.

The cleanup opens its own connection instead of reusing the test's. Each test opens its connection in a try-with-resources block, so it is already closed by the time the cleanup runs, and a fresh one does not depend on what state the test left behind. The price is one extra login per test, including for tests that insert nothing. Against a local server I accept that in exchange for a rule with no exceptions.

What to delete is decided by the uuid prefix, which the tests already use: t- for Todos and e- for Events. The LIKE wildcard form is the one the Events test already relies on for its final delete. I prefer that to deleting whole tables, because the database might carry records that belong to the server's own setup, and a prefix leaves those alone. For Events the present count of 3 shows that no other record starts with e-; for Todos I assume the same for t-, and that still has to be checked against the server's data.

Most tests leave at least one of the two tables without matches when the cleanup runs, so a delete that finds nothing has to be harmless. The existing repeated delete on t-1 establishes that for an equality condition: it returns 0 rather than throwing. The wildcard form probably goes through the same path. If it did not, the cleanup would fail loudly after practically every test, which would be a driver defect worth knowing about.

Next comes the split of insertFindUpdateDelete. The version check needs no data, so it stands alone. Insert, update and delete each become a test that prepares its own records. The insert moves into a helper that takes the uuid and the summary, always binds priority with setInt as 2, binds "-script" as before, and still asserts that one record was inserted. It returns the executed statement because the insert test needs its generated keys. The old method name disappears, which matters only to someone who runs that single test by name.

The update test keeps the checks on getObject and getModCount. Both still hold with a second record present, because the find is restricted to t-1, and t-1 still sees exactly one insert and one update before it is read. Its comment about priority has to say where the value is now bound, since the setInt call is no longer a few lines above it.

The insert test gains one read as well: after the keys are checked, the summaries of the t- records must be exactly "First". Until now the insert was confirmed by its count and keys alone, and by a find that came after the update had already overwritten the summary. This read also guards the isolation itself, since a t-1 or t-2 left over from another test would show up as an extra entry in the list.

For Events I do not split every find into a method of its own. The finds only read, they use the same three records, and none can disturb another, so the gain would be small for a lot of repeated setup. The wildcard delete is different because it changes data, so it gets its own test. The three inserts move into a shared helper together with the remark that only e-a has deleted set, which the finds depend on. After the delete reports 3, a find for 'e-*' must now come back empty, so the count is backed by the actual state.

The helpers should stay plain. The one that reads back Todos sorts by summary, so the expected lists do not depend on the order in which the server happens to return records. "First, changed" sorts before "Second", so there is no ambiguity there. The existing summaries method already turns a result into a list and gives an empty list for no rows, so the new checks need nothing else for comparison.

The header comment has to change too, since its statement that two tests delete their own records would become false. It should give the rule that replaces it: inserted records carry one of the two prefixes, and they are removed after every test. That is the one thing an author of a new test must know, because a record inserted under some other uuid would escape the cleanup. All existing assertions remain with their expected values; what is new is the extra record in the update and delete tests and the reads that confirm what is left.

@@ -2,8 +2,9 @@
  * Exercises the FileMaker JDBC driver end to end against a local XmlPublishingServer that serves
  * the Calendar database. start() boots the server once for the class and builds the JDBC URL from
  * its port. Each test then opens its own connection through connect() and DriverManager. All tests
- * share the server's data, so the two tests that insert records delete them again before they
- * finish. Beyond plain JDBC, the tests cast to FmConnection, FmResultSet and FmMetaData to check
+ * share the server's data, so every record a test inserts has a uuid starting with "t-" in Todos
+ * or "e-" in Events, and removeTestRecords() deletes those after each test, whether it passed or
+ * failed. Beyond plain JDBC, the tests cast to FmConnection, FmResultSet and FmMetaData to check
  * values specific to the driver.
  */
 package com.nortetix.fmpjdbc;
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Deletes what the test left on the server, even when one of its checks failed, so that no
+     * test sees the records of another. A delete that matches nothing is not an error.
+     */
+    @AfterEach
+    void removeTestRecords() throws SQLException {
+        try (Connection conn = connect("secret")) {
+            Statement st = conn.createStatement();
+            st.executeUpdate("DELETE FROM Todos WHERE uuid LIKE 't-*'");
+            st.executeUpdate("DELETE FROM Events WHERE uuid LIKE 'e-*'");
+        }
+    }
+
+    /**
      * Only the password varies between callers: "secret" is accepted, while "wrong" makes the
      * login fail, as errors() checks.
      */
@@ -66,24 +81,34 @@
     }
 
     @Test
-    void insertFindUpdateDelete() throws Exception {
+    void connectionReportsServerVersion() throws Exception {
         try (Connection conn = connect("secret")) {
             // The cast works because the driver hands back an FmConnection; the server reports
             // version 19.
             assertEquals(19, ((FmConnection) conn).getFmVersion());
-            PreparedStatement insert = conn.prepareStatement("INSERT INTO \"Todos\" (\"uuid\", \"summary\", \"priority\", \"-script\") VALUES (?, ?, ?, ?)");
-            insert.setString(1, "t-1");
-            insert.setString(2, "First");
-            insert.setInt(3, 2);
-            // The "-script" column is bound like any other parameter.
-            insert.setString(4, "Zulu_PostEdit");
-            assertEquals(1, insert.executeUpdate());
+        }
+    }
+
+    @Test
+    void insertReturnsServerFilledKeys() throws Exception {
+        try (Connection conn = connect("secret")) {
+            PreparedStatement insert = insertTodo(conn, "t-1", "First");
             // Generated keys hold fields the server fills in itself, such as id and created, not
             // the values that were sent.
             ResultSet keys = insert.getGeneratedKeys();
             assertTrue(keys.next());
             assertNotNull(keys.getString("id"));
             assertNotNull(keys.getTimestamp("created"));
+            // The record is stored as sent, and no other test's record is still around.
+            assertEquals(List.of("First"), todoSummaries(conn));
+        }
+    }
+
+    @Test
+    void updateChangesOnlyTheMatchingRecord() throws Exception {
+        try (Connection conn = connect("secret")) {
+            insertTodo(conn, "t-1", "First");
+            insertTodo(conn, "t-2", "Second");
 
             PreparedStatement update = conn.prepareStatement("UPDATE \"Todos\" SET \"summary\"=? WHERE \"uuid\"=?");
             update.setString(1, "First, changed");
@@ -95,28 +120,34 @@
             ResultSet rs = select.executeQuery();
             assertTrue(rs.next());
             assertEquals("First, changed", rs.getString(1));
-            // priority was bound with setInt(2) but comes back from getObject as the Double 2.0.
+            // insertTodo() binds priority as the int 2; getObject returns it as the Double 2.0.
             assertEquals(2.0, rs.getObject("priority"));
             // After one insert and one update, the record's modification count reads back as 1.
             assertEquals(1, ((FmResultSet) rs).getModCount());
+            assertEquals(List.of("First, changed", "Second"), todoSummaries(conn));
+        }
+    }
+
+    @Test
+    void deleteRemovesOnlyTheMatchingRecord() throws Exception {
+        try (Connection conn = connect("secret")) {
+            insertTodo(conn, "t-1", "First");
+            insertTodo(conn, "t-2", "Second");
 
             PreparedStatement delete = conn.prepareStatement("DELETE FROM \"Todos\" WHERE \"uuid\"=?");
             delete.setString(1, "t-1");
             assertEquals(1, delete.executeUpdate());
             // Repeating the delete matches nothing and returns 0 rather than throwing.
             assertEquals(0, delete.executeUpdate());
+            // Neither call touches the record with the other uuid.
+            assertEquals(List.of("Second"), todoSummaries(conn));
         }
     }
 
     @Test
     void omitOrAndEmptyValues() throws Exception {
         try (Connection conn = connect("secret")) {
-            Statement st = conn.createStatement();
-            // Only e-a has deleted set; e-b and e-c leave it empty, which the three queries below
-            // depend on.
-            st.executeUpdate("INSERT INTO Events (uuid, summary, deleted) VALUES ('e-a', 'A', 1)");
-            st.executeUpdate("INSERT INTO Events (uuid, summary) VALUES ('e-b', 'B')");
-            st.executeUpdate("INSERT INTO Events (uuid, summary) VALUES ('e-c', 'C')");
+            Statement st = insertEvents(conn);
             // != is an omit request: records whose field is empty stay
             assertEquals(List.of("B", "C"), summaries(st.executeQuery("SELECT summary FROM Events WHERE deleted!=1 ORDER BY summary")));
             // Two LIKE terms joined by OR, sorted descending, give C before A.
@@ -125,9 +156,16 @@
             assertEquals(List.of("B", "C"), summaries(st.executeQuery("SELECT summary FROM Events WHERE deleted IS NULL ORDER BY summary")));
             // A query with no matches yields an empty result, not an exception.
             assertEquals(List.of(), summaries(st.executeQuery("SELECT summary FROM Events WHERE uuid = 'none'")));
-            // Here * is the LIKE wildcard; all three inserted records match, so this test leaves
-            // no Events behind.
+        }
+    }
+
+    @Test
+    void wildcardDeleteRemovesEveryMatch() throws Exception {
+        try (Connection conn = connect("secret")) {
+            Statement st = insertEvents(conn);
+            // Here * is the LIKE wildcard; all three inserted records match.
             assertEquals(3, st.executeUpdate("DELETE FROM Events WHERE uuid LIKE 'e-*'"));
+            assertEquals(List.of(), summaries(st.executeQuery("SELECT summary FROM Events WHERE uuid LIKE 'e-*'")));
         }
     }
 
@@ -175,6 +213,39 @@
     }
 
     /**
+     * Inserts one Todos record with priority 2 and returns the executed statement, so that the
+     * caller can read its generated keys. The uuid has to start with "t-" for the cleanup.
+     */
+    static PreparedStatement insertTodo(Connection conn, String uuid, String summary) throws SQLException {
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO \"Todos\" (\"uuid\", \"summary\", \"priority\", \"-script\") VALUES (?, ?, ?, ?)");
+        insert.setString(1, uuid);
+        insert.setString(2, summary);
+        insert.setInt(3, 2);
+        // The "-script" column is bound like any other parameter.
+        insert.setString(4, "Zulu_PostEdit");
+        assertEquals(1, insert.executeUpdate());
+        return insert;
+    }
+
+    /** The summaries of all Todos records inserted by the running test, in ascending order. */
+    static List<String> todoSummaries(Connection conn) throws SQLException {
+        return summaries(conn.createStatement().executeQuery("SELECT summary FROM Todos WHERE uuid LIKE 't-*' ORDER BY summary"));
+    }
+
+    /**
+     * Inserts the events A, B and C and returns the statement for further use. Only e-a has
+     * deleted set; e-b and e-c leave it empty, which the queries in omitOrAndEmptyValues()
+     * depend on.
+     */
+    static Statement insertEvents(Connection conn) throws SQLException {
+        Statement st = conn.createStatement();
+        st.executeUpdate("INSERT INTO Events (uuid, summary, deleted) VALUES ('e-a', 'A', 1)");
+        st.executeUpdate("INSERT INTO Events (uuid, summary) VALUES ('e-b', 'B')");
+        st.executeUpdate("INSERT INTO Events (uuid, summary) VALUES ('e-c', 'C')");
+        return st;
+    }
+
+    /**
      * Collects the summary column of every row in result order; an empty result gives an empty
      * list.
      */
